A tap on the play-again prompt can be lost. If recording the analytics event for the button fails, the dialog stays open, the caller never hears the choice and the countdown keeps running, so a player who asked for another round can end up counted as declining. The countdown also survives when the caller's callback throws, both on a button tap and when the dialog is cancelled, and a second answer can follow. A tap should close the dialog and reach the caller even if analytics fails, and the countdown should always stop once an answer is given.

The click handler does four things for each button inside one try block: it logs an analytics event, dismisses the dialog, tells the callback, and after the switch stops the countdown. The logging comes first, and even the RoomManager lookup that feeds it sits ahead of the switch. Any exception from that lookup, from getCurrentRoomName or from VrHelper.onEvent therefore jumps straight to the catch, which only prints the stack trace. The least important step is able to cancel the three that matter.

What makes this worse than a dead button is the countdown. The comment on the stop call says it is there so that the timer cannot later fire onFinish and a second cancelClick. When logging fails, that stop is never reached either. The player taps to play again, nothing visible happens, and unless a later tap gets through, the timer runs out and reports a cancel. The player's choice has turned into its opposite.

Take a confirm tap while getSingleton returns null. Under the present lines the getCurrentRoomName call throws a NullPointerException, dismiss and confirmClick are skipped, and confirmView.stop() is skipped with them. Under the new lines the same exception is caught and printed inside a small private method, reportChoice, which returns normally. The handler then dismisses, calls confirmClick with the tapped view, and stops the countdown. The cancel button behaves the same way, with cancelClick(v) in place of confirmClick(v).

The second gap has the same consequence but a different trigger. Suppose logging succeeds and confirmClick itself throws. Today the dialog has already been dismissed, but the stop call after the switch is jumped over, so a timer belonging to a closed prompt can still announce a cancel after a confirm. The cancel listener has the same shape: it calls cancelClick(null) and only then stops the timer, so a throwing callback leaves the way open for a second cancelClick. Moving the stop into a finally clause in both places closes this, because it then runs whichever way the try block ends.

I considered moving the logging below the callback. That would let the choice through, but the callback may well change rooms, and the event carries the current room name, so the recorded value could become wrong. Logging first and containing its failure keeps the event in its present position. I also considered stopping the timer at the very top of the handler, but then an unexpected failure in stop would cost the player the tap, which is the very fault I want to remove. With finally, the answer has already been delivered by the time stop runs.

Pulling the event into one method also makes sense because the two branches differ only in a single constant, NOAGAIN or ONCEAGAIN. The template, including its odd space before the second placeholder, has to stay exactly as it is, since whatever collects these events probably keys on the name. The room name remains the event's value. On the normal path the order is still event, dismiss, callback, stop, so a caller whose callback does not throw notices nothing.

One consequence deserves attention: in the finally clause the stop call is no longer covered by the catch. It probably just cancels a timer, and the cancel button can already reach it when no countdown was started, but it still has to be checked that TimeCountDown tolerates that quietly. Exceptions from the callback are still caught and printed as before, so callers see no new exception from their own code.

A test should make the room lookup fail and tap each button in turn, expecting the dialog closed, exactly one matching callback with the tapped view, and a stopped countdown. A second group should let the callback throw, once from confirm, once from the cancel button and once from cancelling the dialog, and then let the countdown period pass to show that no further cancelClick arrives. A plain tap with working analytics should pin the event name and room name so that the shared method cannot drift.

@@ -91,9 +91,10 @@
                     if (null != callback) {
                         callback.cancelClick(null);
                     }
-                    confirmView.stop();
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    confirmView.stop();
                 }
             }
         });
@@ -194,35 +195,17 @@
     @Override
     public void onClick(View v) {
         try {
-            // The room name from this singleton is passed as the value of the analytics event for
-            // both buttons.
-            RoomManager roomManager = RoomManager.getSingleton(RoomManager.class);
             switch (v.getId()) {
                 case R.id.cancel_playagain:
-                    // The event name is formatted from the template using the ROOM, the choice
-                    // (NOAGAIN or ONCEAGAIN) and the DIALOG constants.
-                    VrHelper.onEvent(
-                            ResourceUtil.formatTemplate(
-                                    "2D_$0_ $1_$2",
-                                    new String[]{TDConstants.ROOM, TDConstants.NOAGAIN, TDConstants.DIALOG}
-                            ),
-                            roomManager.getCurrentRoomName()
-                    );
-                    // Both buttons dismiss before calling the callback. An exception while logging
-                    // skips the dismissal and the callback because they share one try block.
+                    reportChoice(TDConstants.NOAGAIN);
+                    // Both buttons dismiss before calling the callback.
                     dismiss();
                     if (callback != null) {
                         callback.cancelClick(v);
                     }
                     break;
                 case R.id.confirm_playagain:
-                    VrHelper.onEvent(
-                            ResourceUtil.formatTemplate(
-                                    "2D_$0_ $1_$2",
-                                    new String[]{TDConstants.ROOM, TDConstants.ONCEAGAIN, TDConstants.DIALOG}
-                            ),
-                            roomManager.getCurrentRoomName()
-                    );
+                    reportChoice(TDConstants.ONCEAGAIN);
                     dismiss();
                     if (callback != null) {
                         callback.confirmClick(v);
@@ -231,11 +214,30 @@
                 default:
                     break;
             }
-
-            // Stops the countdown after any handled click so it cannot later fire onFinish and a
-            // second cancelClick.
+        }catch (Exception e){
+            e.printStackTrace();
+        }finally {
+            // Stops the countdown even if the callback throws, so it cannot later fire onFinish
+            // and a second cancelClick.
             confirmView.stop();
-        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Logs the choice (NOAGAIN or ONCEAGAIN) with the current room name as the event's value. A
+     * failure here is only printed, so it cannot hold back the dismissal or the callback.
+     */
+    private void reportChoice(String choice) {
+        try {
+            RoomManager roomManager = RoomManager.getSingleton(RoomManager.class);
+            VrHelper.onEvent(
+                    ResourceUtil.formatTemplate(
+                            "2D_$0_ $1_$2",
+                            new String[]{TDConstants.ROOM, choice, TDConstants.DIALOG}
+                    ),
+                    roomManager.getCurrentRoomName()
+            );
+        } catch (Exception e) {
             e.printStackTrace();
         }
     }
